In the charge station list, tapping a row and tapping its navigation icon both report only the position to the same callback. The screen that hosts the list cannot tell a request for the detail page from a request to start navigation, so the navigation icon is just a second way to open details. I want the host to be able to receive navigation taps separately. Screens that only pass the existing click callback should behave exactly as they do now, and the existing constructors must keep working.

The adapter binds each PoiEntity into a row and, on every bind, puts a fresh MyClick listener on both item_layouts and item_imageDaoHang_iv. MyClick switches on the clicked view's id. Both branches do the same thing: if itemClickInterface is set, they call itemClick(mPosition). The comment in handleData already admits the result, which is that the receiver cannot tell which view was tapped. The gap is real. The switch distinguishes the two views, but that information is dropped before it reaches the caller.

The simplest-looking fix is to add a second method to ItemClickInterface. That would break the caller I know of, ChargeStationXuNiActivity. It builds the adapter with an anonymous ItemClickInterface that implements only itemClick. A new abstract method would stop that class from compiling. A default method would avoid the break, but it relies on Java 8 interface desugaring, and nothing in this file shows that the project relies on it. So I add a separate single-method callback, NavigationClickInterface with navigationClick(int position), held in its own field. The host opts in through a new three-argument constructor. The one- and two-argument constructors stay as they are, so the field stays null for every existing caller.

MyClick also has an unused types field and a two-argument constructor, and it would be tempting to carry a tap kind through them. That would still leave the single itemClick(int) signature with no room to pass the kind on to the receiver. The view id already identifies the tap inside onClick, so nothing more needs to travel through MyClick. I leave types alone, since other code may use that constructor.

The behaviour in the navigation branch is the core of the change. If navigationClickInterface is non-null, the branch calls navigationClick(mPosition) and does not call itemClick. Otherwise it falls back to itemClick(mPosition) when itemClickInterface is set, which is exactly what happens today. The row branch is unchanged. For example, take a tap on the icon of the row at position 3. Under the current lines it produces itemClick(3). Under the new lines, with only the two-argument constructor, it still produces itemClick(3). With the three-argument constructor, it produces navigationClick(3) and no itemClick. A tap on the row at position 3 produces itemClick(3) in every case where itemClickInterface is set.

Some mixed cases need thought. A host may pass null for the item callback and a real navigation callback. Then row taps do nothing, as the existing javadoc on the two-argument constructor says for a missing interface, and icon taps still reach navigationClick. Passing null as the navigation callback to the new constructor must behave like the two-argument constructor, and the fallback gives that. The navigation callback is never called with a stale position, because handleData still builds new MyClick instances on each bind, so a recycled row reports its current position.

The only text that the change makes false is the comment in handleData. It claims that both views call itemClick and that the receiver cannot tell them apart. I rewrite it to say that the row always calls itemClick, and that the icon calls navigationClick when a navigation callback was given and otherwise falls back to itemClick. The javadoc on the two-argument constructor remains accurate, because that constructor still routes both taps through the item callback only. The class-level note about bindViews running before handleData is untouched.

The new constructor sets ctx and itemClickInterface the same way the two-argument one does, plus the new field. I do not chain constructors, which keeps the style of the existing pair. The phone listener and the text binding have nothing to do with this and stay as they are.

A test should bind a row at some position and click item_imageDaoHang_iv. With only an item callback, it should assert one itemClick with that position. With both callbacks, it should assert one navigationClick with that position and zero itemClick calls. A click on item_layouts with both callbacks should still give itemClick only. Finally, the test should construct the adapter with a null navigation callback and confirm that the icon behaves as it does with the two-argument constructor.

@@ -18,6 +18,7 @@
 
     private final Context ctx;
     private ItemClickInterface itemClickInterface;
+    private NavigationClickInterface navigationClickInterface;
     private LinearLayout item_layouts;
     private TextView item_name;
     private TextView item_adress;
@@ -37,8 +38,28 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Like the two-argument constructor, but taps on the navigation icon go to
+     * navigationClickInterface instead of itemClickInterface. Passing null for it keeps the
+     * two-argument behaviour.
+     */
+    public ChargeStationAdapter(Context ctx, ItemClickInterface itemClickInterface,
+                                NavigationClickInterface navigationClickInterface) {
+        this.ctx = ctx;
+        this.itemClickInterface = itemClickInterface;
+        this.navigationClickInterface = navigationClickInterface;
+    }
+
     public interface ItemClickInterface {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives taps on the navigation icon, so the caller can start navigation rather than open
+     * the detail page.
+     */
+    public interface NavigationClickInterface {
+        void navigationClick(int position);
     }
 
     @Override
@@ -97,8 +118,8 @@
         });
 
         // A new listener is made on every bind, so a recycled view reports its current position.
-        // The row and the icon both call itemClick with only the position, so the receiver cannot
-        // tell which one was tapped.
+        // The row always calls itemClick. The icon calls navigationClick when a
+        // NavigationClickInterface was given, and otherwise falls back to itemClick as well.
         item_layouts.setOnClickListener(new MyClick(position));
         item_imageDaoHang_iv.setOnClickListener(new MyClick(position));
     }
@@ -132,7 +153,9 @@
                     }
                     break;
                 case R.id.item_imageDaoHang_iv:   //导航
-                    if (itemClickInterface != null) {
+                    if (navigationClickInterface != null) {
+                        navigationClickInterface.navigationClick(mPosition);
+                    } else if (itemClickInterface != null) {
                         itemClickInterface.itemClick(mPosition);
                     }
                     break;
